Reading a saved inquiry car back from the database breaks on rows that are not quite as the writer left them. A NULL in the has-new-price column makes the read throw instead of returning a car. A NULL in the power, year, gearbox or brand column comes back as null, although the file promises those come back as empty strings. These columns may also be absent from the cursor. One odd row should not stop the whole list from loading. Such rows should read as "no new price" and as empty strings for those four fields, matching what saving produces.

builderQuotesMyCarModel turns the current cursor row into a QuotesMyCarModel by looking up each column with getColumnIndex and reading it directly. Two things in it are fragile. The has-new-price flag is computed as the negation of c.getString(...).equals("0"), so a NULL in that column gives a null string and the equals call throws a NullPointerException. The comment above the line already admits this. The four later fields, power, year, gearbox and brand id, are copied straight from getString, so a NULL there leaves the model field null.

The write side does not match this. getContentValues normalises those four fields to "" when they are null or empty, and the header comment claims such values "come back as empty strings". That only holds for rows this method wrote. A row whose four columns hold NULL, for example one written before those columns existed or by some other insert path, probably breaks the promise. The same goes for a cursor whose projection leaves a column out. There getColumnIndex returns -1, which is not a valid column, and reading it probably throws.

This matters because the database class calls the builder once per row while it fills a list. An exception from one bad row therefore most likely aborts the whole list, not just that car. Its other call site builds a single model and would fail the same way.

I want the reader to be forgiving exactly where the data is optional and to leave the rest alone. The has-new-price flag gets its own private reader. It returns false when the column is missing from the cursor, when the value is NULL, or when the text is empty. Otherwise it keeps today's rule that anything other than "0" means a new price. Treating empty text as false is deliberate. An empty flag says nothing about a new price, and getContentValues never stores one, since it always writes "1" or "0". The four optional text columns go through a second helper. It returns "" when the column is missing or NULL and the stored string otherwise, which is the same value getContentValues stores for a null or empty field. With that, the round-trip claim in the header becomes true for old rows too.

I could have wrapped the whole builder in a try/catch and skipped bad rows, but that would drop cars the user saved just because one flag was NULL. I could also have fixed the data in the database on upgrade. That belongs to the database class, though, and would still leave the reader throwing on a narrow projection. Normalising at read time keeps the stored format exactly as it is. Writes still produce "1"/"0" and "" for the four fields, so nothing that reads the table elsewhere sees a difference.

I keep the other columns strict on purpose: id, name, distributor ids, type, prices, picture and city. They are core fields, and silently inventing values for them would hide real projection mistakes. The comment that says every column must be in the projection therefore needs narrowing rather than deleting. It should say the rule now holds for all columns except the has-new-price flag and the four trailing ones. The comment on the flag line also stops being true once NULL no longer throws, so it gets rewritten. The header paragraph is updated to describe the read-side behaviour.

Two examples show the effect. Take a row with has_new_price NULL and power "1.6L". Today the builder throws a NullPointerException before it reaches power. After the change it returns a model with hasNewPrice false and power "1.6L". Take a row with has_new_price "1" and year, gearbox and brand id all NULL. Today the model has hasNewPrice true and three null fields. After the change hasNewPrice is still true and the three fields are "".

There are a few edge cases to keep in mind. The check uses index < 0 rather than == -1, so any negative index is treated as absent. In the string helper, isNull is checked before getString, and a null result from getString is mapped to "" anyway, so a cursor implementation that returns null without reporting isNull is also covered. Whitespace is not trimmed. A stored " 0" still counts as a new price, as it does today, because changing that would alter how existing rows are read.

Callers need no changes. The method signatures are untouched, the context parameter is still unused, and getContentValues is not modified apart from its existing behaviour being what the read side now mirrors. The only differences callers notice are the ones asked for. A NULL or empty flag gives false instead of an exception or true, and NULL or missing values in the four columns give "" instead of null or an exception.

A test can pin this down with a MatrixCursor that carries the full column set. One row should have has_new_price NULL and expect false. Another should hold "" and expect false, and rows with "1" and "0" should give true and false. Further rows should have NULL power, year, gearbox and brand id and expect "". A second cursor should omit those four columns and the flag entirely and still build a model. Finally, writing a model through getContentValues and reading it back should give equal fields.

@@ -5,6 +5,9 @@
  * constants, so a model written by one and read by the other keeps its fields, except that null or
  * empty power, year, gearbox and brand values come back as empty strings. The has-new-price flag
  * travels as the text "1" or "0".
+ * Reading is lenient for rows not written that way: a NULL, empty or absent has-new-price value
+ * reads as false, and NULL or absent power, year, gearbox and brand values read as empty strings,
+ * so one such row does not stop a whole list of cars from loading.
  */
 package com.android.cheyooh.util;
 
@@ -30,7 +33,8 @@
         // row first; the context parameter is not used.
         QuotesMyCarModel quotesMyCarModel = new QuotesMyCarModel();
         // Every column read below must be in the cursor's projection, since getColumnIndex returns
-        // -1 for a column it cannot find.
+        // -1 for a column it cannot find. The has-new-price flag and the last four columns are the
+        // exception: when they are absent they fall back to false and "" respectively.
         quotesMyCarModel.setCsId(c.getInt(c
                 .getColumnIndex(QuotesMyCarDatabase.C_ID)));
         quotesMyCarModel.setCsName(c.getString(c
@@ -41,11 +45,9 @@
                 .getColumnIndex(QuotesMyCarDatabase.C_TYPE)));
         quotesMyCarModel.setCurrentPrice(c.getString(c
                 .getColumnIndex(QuotesMyCarDatabase.C_CURRENT_PRICE)));
-        // Any stored text other than "0" counts as a new price, e.g. "1" gives true; a null value
-        // in this column makes equals throw NullPointerException.
-        quotesMyCarModel.setHasNewPrice(!c.getString(
-                c.getColumnIndex(QuotesMyCarDatabase.C_HAS_NEW_PRICE)).equals(
-                "0"));
+        // Any stored text other than "0" counts as a new price, e.g. "1" gives true; a NULL, empty
+        // or absent value counts as no new price instead of failing the whole row.
+        quotesMyCarModel.setHasNewPrice(readHasNewPrice(c));
         quotesMyCarModel.setNewPrice(c.getString(c
                 .getColumnIndex(QuotesMyCarDatabase.C_NEW_PRICE)));
         quotesMyCarModel.setCsPic(c.getString(c
@@ -53,14 +55,12 @@
         quotesMyCarModel.setCityName(c.getString(c
                 .getColumnIndex(QuotesMyCarDatabase.C_CITY)));
 
-        quotesMyCarModel.setPower(c.getString(c
-                .getColumnIndex(QuotesMyCarDatabase.C_POWER)));
-        quotesMyCarModel.setCarYear(c.getString(c
-                .getColumnIndex(QuotesMyCarDatabase.C_YEAR)));
-        quotesMyCarModel.setGearBox(c.getString(c
-                .getColumnIndex(QuotesMyCarDatabase.C_GEARBOX)));
-        quotesMyCarModel.setBrandId(c.getString(c
-                .getColumnIndex(QuotesMyCarDatabase.C_BRANDID)));
+        // Rows may hold NULL in these four columns, or the projection may leave them out; both
+        // come back as "", the same value getContentValues stores for a null or empty field.
+        quotesMyCarModel.setPower(getStringOrEmpty(c, QuotesMyCarDatabase.C_POWER));
+        quotesMyCarModel.setCarYear(getStringOrEmpty(c, QuotesMyCarDatabase.C_YEAR));
+        quotesMyCarModel.setGearBox(getStringOrEmpty(c, QuotesMyCarDatabase.C_GEARBOX));
+        quotesMyCarModel.setBrandId(getStringOrEmpty(c, QuotesMyCarDatabase.C_BRANDID));
         return quotesMyCarModel;
     }
 
@@ -100,4 +100,38 @@
                 TextUtils.isEmpty(quotesMyCarModel.getBrandId()) ? "" : quotesMyCarModel.getBrandId());
         return c;
     }
+
+    /**
+     * 读取是否有新报价，字段缺失、为NULL或为空时视为没有新报价
+     *
+     * @param c {@link Cursor}
+     * @return true if the stored flag is present and not "0"
+     */
+    private static boolean readHasNewPrice(Cursor c) {
+        int index = c.getColumnIndex(QuotesMyCarDatabase.C_HAS_NEW_PRICE);
+        if (index < 0 || c.isNull(index)) {
+            return false;
+        }
+        String value = c.getString(index);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !value.equals("0");
+    }
+
+    /**
+     * 读取可选的文本字段，字段缺失或为NULL时返回空字符串
+     *
+     * @param c      {@link Cursor}
+     * @param column 列名
+     * @return the stored text, or "" when the column is absent or NULL
+     */
+    private static String getStringOrEmpty(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return "";
+        }
+        String value = c.getString(index);
+        return value == null ? "" : value;
+    }
 }
